When the assistance package fails to load, the checkout shows the error once and then leaves the customer on an empty screen. The only way forward is to leave the checkout and open it again, which loses people who were about to buy over a brief network failure. Leave a visible notice in place of the missing package and let the customer load it again from there, with loading feedback while that runs. If the screen was opened without a package id, show the notice but offer no retry. Errors that arrive once a package is loaded must behave as today.

The checkout starts exactly one load of the package. onCreate reads the id from the intent, launches loadAssistanceFlow in the view model's scope, and nothing in those lines ever calls it again. If that one attempt fails, the activity instance has no second chance to get its data.

The failure comes back through collectEffects. A CheckoutError with a non-null errorEvent is handed to onEventFailed, which probably shows a message the customer then dismisses. Nothing in that branch records that the package is still missing, so the composed content has nothing to react to. Apart from the package itself, the slot draws only the loading overlay, and that depends solely on whether the view model's state is LoadingState. With no data and no loading, the area is blank.

There is a quieter variant of the same gap. The present check uses a safe call, so a CheckoutError whose errorEvent is null does nothing at all here: no message, and no move out of LoadingState if that is where the state stands. A notice that depended on onEventFailed would miss this case, so I react to the CheckoutError itself and only then pass the error on.

The same event type also serves the purchase, and a declined or failed purchase must not replace the package with a notice about loading. The distinguishing fact is already in the view model: if data is present, the package has loaded and the error concerns something else. So markPackageLoadFailed returns at once when viewModel.state.value.data is non-null. I read the view model's own state, not the composed copy, for the reason collectEffects already gives for the order: the composed copy may lag behind.

For the screen I need three situations: nothing to add, failed, and a retry in progress. Two booleans would allow a combination that means nothing, failed and retrying together, so I prefer a small private enum, PackageLoad, held in a single Compose state. Keeping it in the activity leaves AssistanceState and the view model alone, which other screens may share. It does not survive a recreation, and it does not need to, because onCreate starts a fresh load each time.

The overlay during a retry deserves some care. The obvious move is to set LoadingState on the view model before calling loadAssistanceFlow. That is only safe if the load itself puts the state back on success, and I would have to check that. If it does not, the overlay would cover a package that has loaded. Instead the activity adds its own condition: the overlay also shows while packageLoad is RETRYING and data is null. The moment data arrives, that condition is false, whatever the view model does with its state.

A load could also finish without delivering either data or an error. To keep the overlay from staying up forever in that case, loadRequestedPackage moves RETRYING back to IDLE once loadAssistanceFlow returns. If the error is delivered first, the value is already FAILED and is left alone; if it is delivered afterwards, it sets FAILED then. Either order ends with the notice. Should loadAssistanceFlow return before its work is done, the overlay simply falls back to following the view model's state, as it does for the first load.

Take an intent with packageId 42 and a load that fails with an error. Under the present lines the state ends without data, isLoading is false, and the content area stays empty until the customer leaves. Under the new lines the CheckoutError finds data null, packageLoad becomes FAILED, and the notice with its button appears. A tap sets RETRYING, isLoading becomes true, and loadAssistanceFlow is called again with 42. If it succeeds, data is non-null, so both the notice and the retry's share of the overlay are gone.

Now take an intent without the extra. Today the id falls back to -1 and is passed to loadAssistanceFlow, and I keep that call as it is. What changes is the outcome of a failure: the notice appears without a button, since every retry would send the same -1. The fallback value gets a name, NO_PACKAGE_ID, so the read and the check cannot drift apart. The id moves from a local in onCreate to a lazy property, because the retry needs it as well; its first read still happens while the activity is being created or first composed.

Taps need a guard. Two quick taps can reach the handler before recomposition removes the button, and each would start its own load. retryPackageLoad therefore acts only when the value is FAILED and changes it before launching. The second tap finds RETRYING and returns.

A recreated activity can briefly have two loads in flight, since the view model's scope outlives the activity. If one fails and the other then succeeds, the notice may appear for a moment, but its condition requires data to be null, so the package replaces it without any tap. That is why the data check sits in the composed content as well as in the event handling.

The notice itself is a centred Column with a Text and, when allowed, a Button, all from the Compose libraries the screen already builds on. I considered pull to refresh, which would need no wording, but it gives no hint to someone facing an empty page. The two texts are Portuguese constants beside the composable, because this change stays within one file; they belong in the string resources as soon as those are touched. The colours are the Material defaults and should be looked at once against the app's background in both light and dark appearance.

Nothing that other code relies on changes shape. I know that another class keeps a reference to this activity and that one calls renderToolbar with it; neither depends on the private members I introduce. isLoading keeps its name, type and visibility, but its comment says it is recomputed from viewState alone, which stops being true, so that comment has to mention the second source. The file's opening comment and the one on collectEffects also gain the failed load.

A test should pin five things with a fake view model. A CheckoutError without data shows the notice, with and without an errorEvent. A CheckoutError with data present shows no notice. Tapping the button calls loadAssistanceFlow a second time with the same id, and a double tap calls it only once more. A successful retry shows the package with no overlay from the retry. An intent without the extra gives a notice with no button.

@@ -2,6 +2,7 @@
  * Runs the checkout for an assistance package: it reads a package id from the intent, shows the
  * package in Compose and sends the purchase once the payment step calls back. onCreate builds the
  * UI from the view model's state, starts the load and starts collecting the view model's events.
+ * A load that fails leaves a notice in place of the package, from which it can be started again.
  * submitOrderPayment shows loading, builds an AssistanceOrderRequest from the loaded package, the
  * payment method and the vehicle plate, and hands it to the view model. collectEffects turns the
  * resulting events into an error display, an authentication step or a result dialog. viewState is
@@ -20,6 +21,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -79,10 +91,37 @@
      */
     internal lateinit var viewState: State<AssistanceState>
     /**
-     * Recomputed from viewState on each recomposition and passed to LoadingViewCompose, which
-     * shows the overlay while it is true.
+     * Recomputed from viewState and packageLoad on each recomposition and passed to
+     * LoadingViewCompose, which shows the overlay while it is true.
      */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * What the screen adds to the view model's own state while there is no package to show.
+     */
+    private enum class PackageLoad {
+        /** Nothing to add; the view model's state alone decides what is shown. */
+        IDLE,
+
+        /** The load failed, so the notice stands in for the package. */
+        FAILED,
+
+        /** The customer asked for another try, so the overlay is shown until it ends. */
+        RETRYING
+    }
+
+    /**
+     * Not kept across a recreation, since onCreate starts a new load anyway.
+     */
+    private val packageLoad = mutableStateOf(PackageLoad.IDLE)
+
+    /**
+     * An intent without the extra gives NO_PACKAGE_ID, and that value is passed on to
+     * loadAssistanceFlow.
+     */
+    private val requestedPackageId: Long by lazy {
+        intent.getLongExtra("packageId", NO_PACKAGE_ID)
+    }
 
     /**
      * Also reached from collectEffects for a CheckoutError. Going back to ContentState first hides
@@ -188,8 +227,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An intent without the extra gives -1, and that value is passed on to loadAssistanceFlow.
-        val packageId = intent.getLongExtra("packageId", -1L)
 
         setContent {
             coroutineScope = rememberCoroutineScope()
@@ -223,7 +260,18 @@
                         )
                     }
 
-                    isLoading.value = viewState.value.state is LoadingState
+                    // A package that did load always wins over the notice and the retry overlay.
+                    val isPackageMissing = viewState.value.data == null
+                    if (isPackageMissing && packageLoad.value == PackageLoad.FAILED) {
+                        PackageLoadFailedNotice(
+                            // Without an id every retry would send the same request again.
+                            canRetry = requestedPackageId != NO_PACKAGE_ID,
+                            onRetry = { retryPackageLoad() }
+                        )
+                    }
+
+                    isLoading.value = viewState.value.state is LoadingState ||
+                            (isPackageMissing && packageLoad.value == PackageLoad.RETRYING)
                     LoadingViewCompose(state = isLoading)
                 }
             )
@@ -237,9 +285,7 @@
             }
         })
 
-        viewModel.viewModelScope.launch {
-            viewModel.loadAssistanceFlow(packageId)
-        }
+        loadRequestedPackage()
 
         // lifecycleScope cancels the collection when the activity is destroyed; the view model's
         // launches keep running.
@@ -249,13 +295,51 @@
     }
 
     /**
-     * The checkout's one-off events: a failed request shows its error; a final order status shows
-     * the authentication step or the payment result (closing the screen after a success).
+     * Starts loading the package the intent asks for, both on creation and on a retry.
+     */
+    private fun loadRequestedPackage() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadAssistanceFlow(requestedPackageId)
+            // Keeps the retry overlay from outlasting a load that ends without data or an error.
+            if (packageLoad.value == PackageLoad.RETRYING) {
+                packageLoad.value = PackageLoad.IDLE
+            }
+        }
+    }
+
+    /**
+     * Acts only on a failed load, so a quick second tap does not start another one.
+     */
+    private fun retryPackageLoad() {
+        if (packageLoad.value != PackageLoad.FAILED) return
+
+        packageLoad.value = PackageLoad.RETRYING
+        loadRequestedPackage()
+    }
+
+    /**
+     * Switches to the notice, unless a package is loaded: the error is then not about the load.
+     */
+    private fun markPackageLoadFailed() {
+        if (viewModel.state.value.data != null) return
+
+        // An error without details never reaches onEventFailed, so the overlay is hidden here too.
+        viewModel.mutableState.update { it.copy(state = ContentState) }
+        packageLoad.value = PackageLoad.FAILED
+    }
+
+    /**
+     * The checkout's one-off events: a failed request shows its error, and also the notice while
+     * no package is loaded; a final order status shows the authentication step or the payment
+     * result (closing the screen after a success).
      */
     private suspend fun collectEffects() {
         // Suspends for as long as the collecting coroutine lives, handling one event at a time.
         viewModel.events.collect { event ->
-            if (event is CheckoutError) event.errorEvent?.let { onEventFailed(it) }
+            if (event is CheckoutError) {
+                markPackageLoadFailed()
+                event.errorEvent?.let { onEventFailed(it) }
+            }
             if (event is ShowAuthEvent) {
                 // The view model's own state: the composed copy (viewState) may not have taken the new order yet.
                 val order = viewModel.state.value.order
@@ -284,3 +368,32 @@
     }
 
 }
+
+/** Stands for the package id of an intent that carries none. */
+private const val NO_PACKAGE_ID = -1L
+
+private const val LOAD_FAILED_TEXT = "Não foi possível carregar este plano."
+private const val LOAD_RETRY_TEXT = "Tentar novamente"
+
+/**
+ * Fills the place of a package that could not be loaded. The button is left out when canRetry is
+ * false.
+ */
+@Composable
+private fun PackageLoadFailedNotice(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_FAILED_TEXT, textAlign = TextAlign.Center)
+
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = LOAD_RETRY_TEXT)
+            }
+        }
+    }
+}
